When a button on a drink reminder is tapped, the receiver tells the system that the broadcast is finished before the reminder has been removed. The removal happens about 200 ms later, when nothing keeps the process alive any more, so the reminder can stay on screen after its action has already been handled. If the snooze or drink action throws, the broadcast is never finished at all. The broadcast should stay open until the reminder is gone, and it should be finished on every path. The 200 ms pause and the choice of action should stay as they are.

The receiver calls goAsync(), launches a coroutine on Dispatchers.IO, runs the action, calls cancelNotificationAfterDelay(context) and then calls pendingResult.finish(). That order looks right, but cancelNotificationAfterDelay does not wait for anything. It subscribes to an Observable.timer of 200 ms and returns at once, so finish() runs while the timer is still pending.

This matters because goAsync() is what tells the system that the receiver still has work to do. After finish(), a process that was started only for this broadcast has no active component and may be killed or frozen. If that happens inside the 200 ms window, notificationManager.cancel(0) never runs. The user has tapped the button, the action has been carried out, and the reminder is still there inviting a second tap.

The second weakness sits in the same coroutine. finish() is an ordinary last statement, so an exception from snoozeNotification or drinkADrinkTypeAction skips it. The exception goes to the uncaught exception handler, which on Android normally ends the process, but the receiver should not rely on that to close its pending result. The platform contract is that every goAsync() is matched by a finish().

The root cause of the first problem is that two asynchronous mechanisms are mixed. The coroutine holds the broadcast open, while the wait belongs to an Rx timer that the coroutine knows nothing about. The simplest cure is to let the coroutine do the waiting: cancelNotificationAfterDelay becomes a suspend function that calls delay and then cancels the notification. finish() then comes after the removal simply because it is the next thing to run.

I could keep the timer and move finish() into its subscribe callback. That would fix the order, but it would spread the release of the broadcast over two places, since a failing action would still need its own finish() in the coroutine. Blocking on the Observable would also work, but it would hold an IO thread for the whole pause just to keep a library call that is no longer needed. The CompositeDisposable adds nothing either: it is a local variable that nobody else can dispose, so it goes together with the timer and the four Rx imports.

For the release itself I put the action and the removal inside try and call pendingResult.finish() in finally. I do not add a catch. An exception from an action goes to the uncaught exception handler today, and swallowing it here would hide real faults. I also keep the rule that a failed action does not lead to the removal of the reminder, because the present code never reaches cancelNotificationAfterDelay in that case.

Take an intent whose type is "SNOOZE_TYPE_INTENT" and whose bundle holds the parcelable. Under the present lines the sequence is snoozeNotification, timer subscribed, finish(), and then cancel(0) about 200 ms later if the process survives. Under the new lines it is snoozeNotification, a 200 ms suspension, cancel(0), and finish(). The action and the pause are the same, and only the position of finish() moves.

Now take an intent with no bundle, so drinkNotificationDataDrink is null. Today neither action runs, the timer is started and finish() is called immediately, which makes this the case where the broadcast closes soonest. Afterwards neither action runs either, but the broadcast stays open for the 200 ms and the reminder is removed before finish(). With a null type and valid data, the drink action still runs, because only the exact snooze string selects the other branch.

I move the choice between the two actions into a private suspend function, handleAction. With the try and finally added, the nested run block and its if would sit five levels deep, and the part that matters, which is what happens before the broadcast is released, would be hard to see. The function takes the intent type as a nullable String, so the null case stays explicit and the comparison is unchanged. NotificationFactory builds its intent from this receiver's class, and neither the class name nor the intent contents it relies on change.

One difference is the thread. The timer used observeOn to run the cancel call on the main thread, whereas the new call runs on the IO dispatcher. NotificationManager.cancel is a call into a system service and does not require the main thread, so I do not add a switch. Going through Dispatchers.Main would also need the Android coroutine artifact at runtime, which is probably present but would still have to be checked, and there is no gain from depending on it. cancelNotification also loses its Long? parameter, which existed only to receive the timer's value.

Holding the broadcast open for another 200 ms is harmless, since the system allows a receiver several seconds before it considers it stuck. The action's own running time was already covered by goAsync(), so the pause is the only addition. I give the 200 ms a name in a private companion object, with a comment saying that this time counts towards the life of the broadcast, so that whoever lengthens it later knows the cost. The comment at the top of the file says that the removal is merely scheduled, which will no longer be true, so it has to be rewritten too.

A test should pin down the order: for a snooze intent, cancel(0) must be observed before finish(), and the same must hold when the bundle is missing. A further case should make the snooze action throw, then check that finish() is still called exactly once and that the notification is not cancelled. Because the coroutine uses Dispatchers.IO directly, such a test has to wait for finish() instead of assuming that onReceive has completed the work by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons on a drink reminder notification. It reads a
  * NextDrinkNotificationData from the intent's bundle and, on an IO coroutine, either snoozes the
- * reminder or records a drink. After that it schedules the notification to be cancelled. goAsync
- * keeps the broadcast alive while the coroutine runs, and pendingResult.finish() releases it at
- * the end.
+ * reminder or records a drink. After that the same coroutine waits briefly and cancels the
+ * notification. goAsync keeps the broadcast alive until the notification has been cancelled, and
+ * pendingResult.finish() then releases it. The release also happens when the action throws; in
+ * that case the notification is left in place.
  */
 package com.cyvodex.waterdrinking.notification
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import io.reactivex.schedulers.Schedulers
 import android.content.BroadcastReceiver
 import com.cyvodex.ad.UnitConverter
 import kotlin.math.roundToInt
@@ -20,15 +20,12 @@
 import com.cyvodex.ad.NotificationHelper
 import com.cyvodex.ad.SetIsSnoozeFromNotificationUseCase
 import com.cyvodex.ad.TriggersIncrementManager
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observable
 import com.cyvodex.domain.model.NextDrinkNotificationData
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -54,37 +51,43 @@
         val drinkNotificationDataDrink = bundle?.getParcelable<NextDrinkNotificationData>(
             "NOTIFICATION_DRINK_PARCELABLE"
         )
+        // The system treats the broadcast as running until finish() is called, so everything that
+        // has to happen for this tap is done before the finally block.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            // If the bundle or the parcelable is missing, neither action runs, but the
-            // cancellation below is still scheduled.
-            drinkNotificationDataDrink?.run {
-                // Any other intent type, including null, is treated as a drink action.
-                if (intent.type == "SNOOZE_TYPE_INTENT") {
-                    snoozeNotification(context, this)
-                } else {
-                    drinkADrinkTypeAction(this)
-                }
+            try {
+                // If the bundle or the parcelable is missing, neither action runs, but the
+                // notification is still cancelled.
+                drinkNotificationDataDrink?.let { handleAction(context, intent.type, it) }
+                cancelNotificationAfterDelay(context)
+            } finally {
+                pendingResult.finish()
             }
-
-            cancelNotificationAfterDelay(context)
-            pendingResult.finish()
         }
     }
 
-    private fun cancelNotificationAfterDelay(context: Context) {
-        val disposable = CompositeDisposable()
-        // The timer emits once after 200 ms, and the observeOn moves the cancel call onto the main
-        // thread.
-        Observable.timer(200L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { disposable.dispose() }
-            .subscribe { cancelNotification(context, it) }
-            .also { disposable.add(it) }
+    private suspend fun handleAction(
+        context: Context,
+        intentType: String?,
+        drinkNotificationDataDrink: NextDrinkNotificationData
+    ) {
+        // Any other intent type, including null, is treated as a drink action.
+        if (intentType == "SNOOZE_TYPE_INTENT") {
+            snoozeNotification(context, drinkNotificationDataDrink)
+        } else {
+            drinkADrinkTypeAction(drinkNotificationDataDrink)
+        }
     }
 
-    private fun cancelNotification(context: Context, it: Long?) {
+    private suspend fun cancelNotificationAfterDelay(context: Context) {
+        // The caller is suspended for the whole wait, so it cannot release the broadcast before
+        // the notification is gone.
+        delay(CANCEL_DELAY_MILLIS)
+        cancelNotification(context)
+    }
+
+    // NotificationManager does not require the main thread, so this runs on the caller's thread.
+    private fun cancelNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only the notification posted with id 0 and no tag is removed.
@@ -112,4 +115,10 @@
         setIsSnoozeFromNotificationUseCase.execute(true)
         NotificationHelper.snooze(context, drinkNotificationDataDrink)
     }
+
+    private companion object {
+        // Pause between the action and the removal of the notification. The broadcast stays open
+        // for this long, so it has to remain well below the system's time limit for receivers.
+        const val CANCEL_DELAY_MILLIS = 200L
+    }
 }
